The segmented radio group only gets its shape right when buttons are added. It goes wrong in four cases. A button removed at runtime leaves its neighbour with square ends. A label or divider child at either end stops the outer button from being rounded. A later change of orientation keeps corners meant for the old direction. In a right-to-left layout, a horizontal group rounds the inner corners instead of the outer ones. The control should always show rounded ends on its outermost radio buttons, however the group changes after inflation.

Today the group restyles its children in exactly one place: the three-argument addView override, which calls updateSegments after the platform inserts the child. updateSegments gives the corner radius to the child whose index is 0 and to the child whose index is count - 1. Everything in between is square. The outline only looks like one control if the rounded pieces sit at the two visible ends. Several ordinary changes break that without anything calling updateSegments again.

The first gap is removal. The addView comment already explains why insertion restyles everything: adding a child changes which button is last. Removal changes it just as much, but nothing overrides removeView, removeViewAt or removeViews. Take three horizontal buttons and call removeViewAt(2). Button 1 keeps the radii it got as a middle segment, all zeros, so the control ends in a square right edge. I intend to override those three removal methods so they hand the work to the platform and then call updateSegments, the same pattern addView uses. ViewGroup.removeView does not route through removeViewAt, so each call restyles exactly once.

The second gap is non-radio children. The loop skips anything that is not a RadioButton, but the existing comment admits that skipped children still count in i and count. Take a group whose index 0 is a label, followed by buttons at 1, 2 and 3. Today button 1 gets start = 0 because i == 0 is false, and button 3 gets the end radius. The control has a square start edge. With the new lines, a first scan finds the first and last RadioButton indices, here first = 1 and last = 3. The loop then compares against those, so button 1 is rounded on its start corners and button 3 on its end corners. The loop now runs from first to last. Children outside that range are by construction not RadioButtons, so narrowing it skips nothing the old loop would have styled.

The scan also gives a clean early exit. If no RadioButton is present, last stays -1 and updateSegments returns before building the ColorStateList. That matters for the third gap, orientation. LinearLayout exposes setOrientation publicly, and a vertical group switched to horizontal keeps radii laid out as top/bottom pairs. I plan to override setOrientation to restyle after the superclass stores the value. The catch is that RadioGroup's own constructors call setOrientation before the final fields in this class are assigned. At that moment getChildCount() is 0, so the early return means the unassigned colours and radius are never read. I state that in a comment on the override, because it is the kind of thing a later reader would worry about.

The fourth gap is right-to-left layouts. For horizontal groups the radii array is written in absolute terms: top-left, top-right, bottom-right, bottom-left. Index 0 always gets the left corners. In an RTL locale, LinearLayout places index 0 on the right. Take two buttons in RTL. Index 0 sits on the right with its left corners rounded, and index 1 sits on the left with its right corners rounded, so both curves face the middle. GradientDrawable and StateListDrawable do not mirror themselves unless asked to, so the array has to be mirrored by hand. The new code computes a mirrored flag. It is true only when the group is horizontal and ViewCompat.getLayoutDirection(this) reports LAYOUT_DIRECTION_RTL. When the flag is set, start and end are swapped into left and right before the horizontal array is built. Vertical groups stack top to bottom in either direction, so their array stays as it is.

I use ViewCompat from the support library rather than calling getLayoutDirection directly. The file already depends on the same support library for ContextCompat, and the compat call simply reports left-to-right on platforms without RTL support, which is the behaviour those platforms have anyway. One new import covers it.

The layout direction is usually resolved after inflation, when the view is attached and measured, so the children are already styled by then. To pick up the resolved direction I override onRtlPropertiesChanged, which LinearLayout already overrides, and call updateSegments after super. On old platforms the method is never invoked, which is harmless because the direction there is always left-to-right. Restyling here sets backgrounds on children during a measure pass of the parent. Each child's requestLayout stops at a parent that already has a layout pending, so this causes no extra pass.

I considered a hierarchy-change listener instead of the removal overrides. RadioGroup already installs its own pass-through listener, so setOnHierarchyChangeListener belongs to whoever uses the group. Using it internally would be silently replaced the moment a caller sets one. The onViewRemoved hook would cover every path, but it only exists from a later API level than this class otherwise relies on. The explicit overrides match the existing addView approach and cover the removal calls code actually makes.

One case stays out of scope. Setting a button to GONE does not reach the parent through any overridable hook, so a hidden last button still holds the end corners. I leave that alone rather than restyle during measure or layout. Callers that hide buttons can remove them instead, and removal is now handled.

Several comments become false and need mending. The file header says the group restyles whenever a child is added and that only addView hands the child to the platform. The class Javadoc should say which buttons count as the ends and that the rounding follows the layout direction. The comment claiming that only index 0 and count - 1 are rounded goes away. The worked example about three horizontal buttons is rephrased in terms of first, last and start and end corners. Nothing a caller relies on changes. The constructors, the public type and the existing addView keep their signatures. A group of plain RadioButtons in a left-to-right layout gets exactly the same radii as before, because first is 0 and last is count - 1.

A test should pin down each case. Inflate three buttons and remove the last one; the new last button must carry the end radius. Put a non-radio view at index 0; the button at index 1 must carry the start radius. Switch a vertical group to horizontal; the first button's radii must change from the top pair to the left pair. Force RTL on a horizontal group; index 0's radii must be {0, 0, r, r, r, r, 0, 0}. Removing every child must leave a group that tolerates later additions without error.

@@ -1,9 +1,12 @@
 /*
  * Restyles each RadioButton child as one joined segment of a single control whenever a child is
- * added. The constructor reads two colours, a corner radius and a stroke width from resources
- * once. addView hands the child to the platform, then updateSegments rebuilds the background, text
- * colours and gravity of every button. The per-state backgrounds come from segment, which outlines
- * both states in the selected colour and fills them with the state's colour.
+ * added or removed, the orientation changes or the layout direction is resolved. The constructor
+ * reads two colours, a corner radius and a stroke width from resources once. addView, the removal
+ * methods, setOrientation and onRtlPropertiesChanged let the platform act first, then
+ * updateSegments rebuilds the background, text colours and gravity of every button. The ends are
+ * the first and last radio buttons, whatever other children surround them. The per-state
+ * backgrounds come from segment, which outlines both states in the selected colour and fills them
+ * with the state's colour.
  */
 package com.norribex.multimeter.ui;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +28,8 @@
 
 /**
  * A RadioGroup drawn as a segmented control: its radio buttons become joined segments with an
- * outline, the checked one filled. The ends are rounded along the group's orientation.
+ * outline, the checked one filled. The first and last radio buttons are rounded along the group's
+ * orientation, with horizontal groups mirrored in a right-to-left layout.
  */
 public class SegmentedGroup extends RadioGroup {
 
@@ -61,29 +66,81 @@
 		updateSegments();
 	}
 
+	@Override
+	public void removeView(View view) {
+		// Removing the first or last button hands the outer corners to its neighbour.
+		super.removeView(view);
+		updateSegments();
+	}
+
+	@Override
+	public void removeViewAt(int index) {
+		super.removeViewAt(index);
+		updateSegments();
+	}
+
+	@Override
+	public void removeViews(int start, int count) {
+		super.removeViews(start, count);
+		updateSegments();
+	}
+
+	@Override
+	public void setOrientation(int orientation) {
+		super.setOrientation(orientation);
+		// The superclass constructors call this before the fields above are set. There are no
+		// children then, so updateSegments returns before reading them.
+		updateSegments();
+	}
+
+	@Override
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+		// The direction is usually resolved after inflation, once the children are styled.
+		updateSegments();
+	}
+
 	private void updateSegments() {
 		int count = getChildCount();
+		// The outer ends are the first and last radio buttons, not the first and last children,
+		// so a label or divider at either end does not leave the control with a square end.
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < count; i++) {
+			if (!(getChildAt(i) instanceof RadioButton))
+				continue;
+			if (first < 0)
+				first = i;
+			last = i;
+		}
+		if (last < 0)
+			return;
 		boolean horizontal = getOrientation() == HORIZONTAL;
+		// A horizontal group in a right-to-left layout puts the first button on the right, so its
+		// rounded corners move there too. Vertical groups stack the same way in either direction.
+		boolean mirrored = horizontal
+				&& ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
 		// The checked state takes the unselected colour and the empty catch-all set takes the
 		// selected colour. The text of a filled segment is therefore drawn in the plain colour,
 		// and the reverse, so it stays readable against either fill.
 		ColorStateList textColors = new ColorStateList(
 				new int[][] { { android.R.attr.state_checked }, {} },
 				new int[] { unselectedColor, selectedColor });
-		for (int i = 0; i < count; i++) {
+		for (int i = first; i <= last; i++) {
 			View child = getChildAt(i);
-			// Skipped children still count in i and count, so only the children at index 0 and
-			// count - 1 are rounded.
 			if (!(child instanceof RadioButton))
 				continue;
 			RadioButton button = (RadioButton) child;
-			// For three horizontal buttons, index 0 gets the radius on its left corners, index 2
-			// on its right ones, and index 1 gets none. A single child gets all four corners.
-			float start = i == 0 ? cornerRadius : 0;
-			float end = i == count - 1 ? cornerRadius : 0;
+			// For three horizontal buttons, the first gets the radius on its start corners, the
+			// last on its end ones, and the middle one gets none. A single button gets all four
+			// corners.
+			float start = i == first ? cornerRadius : 0;
+			float end = i == last ? cornerRadius : 0;
+			float left = mirrored ? end : start;
+			float right = mirrored ? start : end;
 			// top-left, top-right, bottom-right, bottom-left, x and y each
 			float[] radii = horizontal
-					? new float[] { start, start, end, end, end, end, start, start }
+					? new float[] { left, left, right, right, right, right, left, left }
 					: new float[] { start, start, start, start, end, end, end, end };
 			// A StateListDrawable uses the first entry that matches. The checked entry must
 			// therefore come before the empty set, which matches every state.
